The account API tests leave several answers half proven. One long test mixes the SMS code, the phone change, the password change and the marketing setting, so the first failing step hides the rest. Nothing checks that a wrong SMS code leaves the phone change refused, that the right password passes the password check, or that a dealer can fetch the account before withdrawing. A password saved on its own is also never tried. Each rule should fail under its own name, every refusal should have a matching success, and no existing check should be lost.

The test named aPhoneChangeNeedsTheSmsCodeAndAPasswordChangeRetiresTheOldOne carries several rules in one body. It asks for an SMS code, tries the phone change too early, sends a wrong code, sends the real one, and then saves phone_no, password and is_marketing_on in a single updateAccount call. JUnit stops a test at its first failed assertion, so a broken SMS step means that the later steps are never reached. The long name then says little about which rule is broken.

Splitting the body would not be enough, because some of the assertions are weak on their own. After the wrong code "000000", the present test only checks that verifyAuthNumber answers 400, and then it goes straight on to the real code. Suppose a backend answers 400 to "000000" but still marks 01055551234 as verified. Under the present lines that fault goes unnoticed, because the next phone change comes only after the real code is accepted. Under the new lines, the same updateAccount call is made right after the wrong code and must give 400. The faulty backend would answer 200 there, and the test would fail at the right place.

The password check has a similar gap. The present withdrawal test calls checkPassword with "nope" and asserts that result is false, and that is its only use of the check. An implementation that answers false to everything would satisfy it. I add the opposite case with "pass1234!", the password that signedIn itself logs in with, and assert that result is true. With both inputs in one test, a constant answer in either direction fails.

The withdrawal test also expects 401 from fetchAccount after withdraw, but it never fetches the account before that. If fetchAccount were broken and always answered 401, the assertion would still hold and would prove nothing about the withdrawal. Fetching once before withdraw and expecting 200 turns the later 401 into a change of state. I put the same 200 check at the end of the password check test as well, since a wrong guess should not close the account or end the session.

A save that contains only a password is the other missing case. Today the password travels together with a phone number that has just been verified, so the test cannot show whether a password change depends on the SMS code. A separate test sends only password with "new-pass9", expects 200, and then expects 400 for the old password and 200 for the new one. I infer that the backend accepts this partial save, because the phone change is already sent as a map with a single key. That inference still has to be confirmed by running the test.

I keep the combined save of all three fields as its own test rather than replacing it with single-field saves. A request that carries phone_no, password and is_marketing_on together can fail in ways that three separate requests do not, and dropping it would loosen what is covered today. It only needs a verified number before it starts, so its setup is one line that requests the code and verifies it. The save and the assertions on its result stay as they are.

Two tests now need the SMS steps, so I move them into small private helpers. requestSmsCode sends the dashed number 010-5555-1234, asserts the 200, and returns the code stored in sms_codes under 01055551234. verifySmsCode returns only the result code, so each test still states whether it expects 400 or 200. I leave that expectation out of the helper because the phone test needs both outcomes. I do not wrap updateAccount, since its maps differ from call to call and are easier to read in place.

One detail of the order changes. The present test reads the code from server.state after the wrong attempt, whereas the new phone test holds it from the moment of sending. The 200 for that held code therefore also shows that one failed attempt neither replaces nor uses up the code. The early phone change still happens after the code is sent and before any verification, so that 400 keeps its meaning.

The comment in signedIn speaks of two calls in the first test, which stops being accurate once the PhoneApi client is built inside a helper. I reword it to say that each client gets its own login. The new true assertion needs the assertTrue import next to assertFalse. Only test code is touched, and the seeded login and the request fields stay as they are. What the tests should pin down is pairs: refused and then allowed for the phone, wrong and right for the password, and open and then closed for the account.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -34,8 +35,7 @@
     private fun login(id: String, pass: String) = auth.authenticate(hashMapOf("user_id" to id, "pass" to pass)).blockingFirst()
 
     private inline fun <reified T> signedIn(): T {
-        // Logs in afresh on every call, so the two signedIn calls in the first test hold separate
-        // tokens.
+        // Logs in afresh on every call, so each client comes from a login of its own.
         val token = login("dealer01", "pass1234!").response!!.get("jwt_token").asString
         return retrofit(token).create(T::class.java)
     }
@@ -50,17 +50,47 @@
 
     private val ApiResponse.user get() = response!!.getAsJsonObject("user")
 
+    /**
+     * Has a code sent to the new number and reads it from the server's sms_codes map, which is
+     * keyed by the digits-only number.
+     */
+    private fun requestSmsCode(): String {
+        val sent = signedIn<PhoneApi>().sendAuthNumber(hashMapOf("user_phone_no" to "010-5555-1234")).blockingFirst()
+        assertEquals(200, sent.resultCode.code)
+        return server.state.data.getAsJsonObject("sms_codes").get("01055551234").asString
+    }
+
+    private fun verifySmsCode(code: String) =
+        auth.verifyAuthNumber(hashMapOf("phone_no" to "01055551234", "sent_verify_no" to code)).blockingFirst().resultCode.code
+
     @Test
-    fun aPhoneChangeNeedsTheSmsCodeAndAPasswordChangeRetiresTheOldOne() {
+    fun aPhoneChangeNeedsTheRightSmsCode() {
         val account = signedIn<AccountApi>()
-        assertEquals(200, signedIn<PhoneApi>().sendAuthNumber(hashMapOf("user_phone_no" to "010-5555-1234")).blockingFirst().resultCode.code)
+        val code = requestSmsCode()
         // A phone number change made before the SMS code is verified is refused with 400.
         assertEquals(400, account.updateAccount(hashMapOf("phone_no" to "01055551234")).blockingFirst().resultCode.code)
-        // A wrong code is refused; the real one is read from the server's sms_codes map, keyed by
-        // the digits-only number.
-        assertEquals(400, auth.verifyAuthNumber(hashMapOf("phone_no" to "01055551234", "sent_verify_no" to "000000")).blockingFirst().resultCode.code)
-        val code = server.state.data.getAsJsonObject("sms_codes").get("01055551234").asString
-        assertEquals(200, auth.verifyAuthNumber(hashMapOf("phone_no" to "01055551234", "sent_verify_no" to code)).blockingFirst().resultCode.code)
+        // A wrong code is refused and leaves the number unverified, so the change stays refused.
+        assertEquals(400, verifySmsCode("000000"))
+        assertEquals(400, account.updateAccount(hashMapOf("phone_no" to "01055551234")).blockingFirst().resultCode.code)
+        // The failed attempt does not use up the real code.
+        assertEquals(200, verifySmsCode(code))
+        val saved = account.updateAccount(hashMapOf("phone_no" to "01055551234")).blockingFirst()
+        assertEquals(200, saved.resultCode.code)
+        assertEquals("01055551234", saved.user.get("phone_no").asString)
+    }
+
+    @Test
+    fun aPasswordChangeAloneNeedsNoSmsCodeAndRetiresTheOldOne() {
+        val account = signedIn<AccountApi>()
+        assertEquals(200, account.updateAccount(hashMapOf("password" to "new-pass9")).blockingFirst().resultCode.code)
+        assertEquals(400, login("dealer01", "pass1234!").resultCode.code)
+        assertEquals(200, login("dealer01", "new-pass9").resultCode.code)
+    }
+
+    @Test
+    fun aSaveOfPhonePasswordAndMarketingStoresAllThree() {
+        val account = signedIn<AccountApi>()
+        assertEquals(200, verifySmsCode(requestSmsCode()))
         val saved = account.updateAccount(hashMapOf("phone_no" to "01055551234", "password" to "new-pass9", "is_marketing_on" to false)).blockingFirst()
         assertEquals("01055551234", saved.user.get("phone_no").asString)
         // Marketing off comes back as the number 0, not as a boolean.
@@ -70,10 +100,20 @@
     }
 
     @Test
-    fun aWithdrawnDealerCanNoLongerLogIn() {
+    fun aPasswordCheckTellsRightFromWrongAndKeepsTheAccountOpen() {
         val account = signedIn<AccountApi>()
         val wrong = account.checkPassword(hashMapOf("user_id" to "dealer01", "pass" to "nope")).blockingFirst()
         assertFalse(wrong.response!!.get("result").asBoolean)
+        val right = account.checkPassword(hashMapOf("user_id" to "dealer01", "pass" to "pass1234!")).blockingFirst()
+        assertTrue(right.response!!.get("result").asBoolean)
+        assertEquals(200, account.fetchAccount().blockingFirst().resultCode.code)
+    }
+
+    @Test
+    fun aWithdrawnDealerCanNoLongerLogIn() {
+        val account = signedIn<AccountApi>()
+        // The token works up to the withdrawal, so the 401 below comes from the withdrawal itself.
+        assertEquals(200, account.fetchAccount().blockingFirst().resultCode.code)
         assertEquals(200, account.withdraw().blockingFirst().resultCode.code)
         assertEquals(401, account.fetchAccount().blockingFirst().resultCode.code)
         // After the withdrawal the old token's calls get 401, and a login with the still-correct
